The log level can only be set as an int, and no constant stands for switching formatting off, so callers have to know that any value above 5 does it. Let setLogLevel also take a level's name as text, in any letter case, including "off". An unknown name should be rejected with an IllegalArgumentException and leave the current level alone. Callers that pass an int must see no difference.

Today setLogLevel takes an int and stores it in logLevel without any check. Its comment says that a negative level lets every check pass and that a value above 5 makes each Format method return early. That second behaviour is useful, because it is the way to stop formatting altogether, yet it has no name: the constants I can point to, such as LEVEL_TRACE at 5 and LEVEL_VERBOSE at 4, all name real levels. Someone who reads a level from a property or a command line holds text, so they have to write their own mapping to these ints and also remember a magic number for silence.

I want an overload of setLogLevel that takes the name, plus a LEVEL_OFF constant with value 6, the first int above LEVEL_TRACE. The names go into a private array ordered by level value, so the index of a match is the level itself and there is no second table of numbers to keep in step. A switch on a lower-cased string would also do, but lower-casing depends on the default locale, and under Turkish rules "INFO" does not become "info". Comparing with equalsIgnoreCase avoids that and needs no import. The price is that the array order matters, so a comment beside it has to say so.

Take " Warn " read from a settings file. At present it cannot be passed at all, and the caller has to turn it into 1. With the overload it is trimmed, matches at index 1, and logLevel becomes 1, the same as passing LEVEL_WARN. For "off" the caller has to pick some number above 5 today; afterwards the name gives 6, and by the existing rule every Format method returns early.

A misspelt name such as "verbos" needs a decision. Ignoring it silently would leave someone believing the level had changed, so I throw IllegalArgumentException with the text that was given. The throw comes only after the whole array has been searched, and logLevel is assigned only on a match, so the old level survives. An empty string takes the same path. A null name fails with a NullPointerException at the trim, which I find acceptable for a programming error. Digits such as "3" are not names and are rejected too, since the int version already covers numbers.

The int version keeps its body, so it still accepts any value, negative ones included; only its comment gains a mention of LEVEL_OFF. The two overloads cannot be confused, as an int never converts to a String. A test should check that each of the seven names gives the value of its constant, which also guards the array order, that mixed case and surrounding spaces are accepted, and that an unknown name throws while logLevel keeps what it held before.

@@ -26,6 +26,19 @@
     public static final int LEVEL_TRACE = 5;
     public static final int LEVEL_VERBOSE = 4;
     public static final int LEVEL_WARN = 1;
+
+    /**
+     * Not a level to log at: it lies above every real level, so as logLevel it stops all formatting.
+     */
+    public static final int LEVEL_OFF = 6;
+
+    /**
+     * Level names in order of their values, so that the index of a name is its level, from
+     * LEVEL_ERROR at 0 to LEVEL_OFF at 6.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "error", "warn", "info", "debug", "verbose", "trace", "off"
+    };
 
     public static void debug(String tag, String msg) {
     }
@@ -78,11 +91,27 @@
     }
 
     /**
-     * Any int is accepted: a negative level lets every check pass, and a value above 5 makes each
-     * Format method return early.
+     * Any int is accepted: a negative level lets every check pass, and a value above 5, such as
+     * LEVEL_OFF, makes each Format method return early.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Same as passing the constant of that name: error, warn, info, debug, verbose, trace or off.
+     * Letter case and surrounding whitespace are ignored. An unknown name throws
+     * IllegalArgumentException and leaves logLevel as it was.
+     */
+    public static void setLogLevel(String name) {
+        String wanted = name.trim();
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(wanted)) {
+                setLogLevel(level);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
     }
 
     public static void trace(String tag, String msg) {
